The server settings screen only works when each part of the address goes into its own field. If someone pastes a full address such as "https://10.0.0.5:8443/InteKEY/" into the address field, the screen builds a nonsense check URL and fails. Ports such as "-5" or "0" pass the check, and slashes around the virtual directory end up in the URL and in the saved settings. The values saved after a successful check should be exactly the ones that were checked, and the confirm button should not start a second check while one is running.

Today the confirm handler copies the three trimmed field texts straight into the activity fields ip, port and dir. It parses the port with Integer.parseInt inside a try block that leaves portNum at -1 on failure. It then checks, in order, for an empty address, a bad port and a space in the directory. The scheme is the label of the checked radio button, and the URL is str_http + "://" + ip + ":" + port + "/" + dir with "/handler/GetDomainParm.ashx" appended. Nothing looks inside the address text, so a pasted address is treated as a bare host.

Take the address field holding "https://10.0.0.5:8443/InteKEY/" with the http button checked, port 80 and an empty directory. The present lines give "http://https://10.0.0.5:8443/InteKEY/:80//handler/GetDomainParm.ashx". The check fails and the user sees the connection error, which gives no hint that the input form is the problem. With the new lines the same input resolves to scheme https, host 10.0.0.5, port 8443 and directory InteKEY. The https button becomes checked and the URL is "https://10.0.0.5:8443/InteKEY/handler/GetDomainParm.ashx", assuming the https button's label reads "https", as the radio listener's comparison suggests.

The port check also has gaps. The condition rejects an empty text, more than five characters, a value above 65535, or a parse result of exactly -1. "-5" is two characters and parses to -5, so it passes. "0" passes. "+80" parses to 80 and passes. Only "-1" is rejected, and only because it happens to equal the sentinel. I am replacing this with a check that allows one to five ASCII digits and a value from 1 to 65535. I compare characters against '0' and '9' rather than using Character.isDigit, because that method also accepts digits from other scripts, which Integer.parseInt would then turn into a number the user never typed as such. "8080" still passes, "70000" still fails on value and "123456" still fails on length. "-5", "0" and "+80" now fail with the same port_is_error message.

The directory is sent and stored exactly as typed apart from trimming. "/InteKEY/" therefore produces "http://host:80//InteKEY//handler/GetDomainParm.ashx", and VIR_DIR is saved with the slashes, so whatever else builds URLs from that setting probably inherits the doubled slashes. Leading and trailing slashes are now stripped, so the same input gives "http://host:80/InteKEY/handler/GetDomainParm.ashx". An empty directory still yields "host:80//handler"; that form is unchanged and I leave it alone. Changing it belongs with the other URL builders, which must still be checked before that is touched.

Splitting a pasted address follows a fixed order. If the text contains "://", the part before it must be http or https in any case. Anything else is rejected with the same hint_et_ip_address message the empty-address case uses. A recognised scheme selects rb_http or rb_https and sets the port to 80 or 443, which mirrors what the radio listener does when the user switches scheme by hand. After that, everything from the first '/' onward becomes the directory and replaces the directory field. A single ':' in what remains splits off an explicit port, which replaces the port field and overrides the scheme's standard port. I only split on a colon when there is exactly one, so a bracketed IPv6 literal such as "[::1]" still passes through as the host, as it does today. The host must be non-empty and contain no space. A host with a space can never form a valid URL, and that rule matches the existing rule for the directory.

Plain input stays on the old path. With no "://", no '/' and no ':' in the address, the scheme comes from the checked radio button, the port from the port field and the directory from the directory field, exactly as before. The three checks keep their order and messages: empty address, then port, then space in the directory. The only differences a plain-input user sees in the checks are the stricter port rule, the rejected space in the address and the trimmed slashes.

After a successful parse the resolved values are written back into the fields before the check starts, so the user sees what is being tried. Order matters here. Checking a radio button fires the group's listener, which overwrites the port field with 80 or 443. So the button is checked first and the resolved port is written afterwards. If the button was already checked, the listener does not fire and the port write simply repeats the same text.

The second weakness is in the task. onPostExecute reads the scheme from the radio group again when the check answers, and saves ip, port and dir from the activity fields. The scheme can differ from the one in the URL that was actually checked if the user flips the radio while the progress dialog is up. The progress dialog is shown with a cancel flag, so it is probably dismissible. A second tap on confirm would also overwrite ip, port and dir with newer text while the first task is still running, and the first task to answer would then save a mix. So I am bundling the checked values into a small holder, ServerAddress, that the task receives in its constructor. The holder also builds the check URL in the same String.format shape as today. onPostExecute saves the holder's scheme, host, port and directory, whatever the screen shows by then.

I considered keeping the task generic and passing all four parts through execute, but AsyncTask parameters are a single varargs type. Positional strings would be easy to misorder. A constructor argument keeps execute(String) and doInBackground unchanged, and doInBackground still hands params[0] to DataUtils.checkServerStatu.

The activity fields ip, port and dir now change only when a check succeeds, just before they are written to preferences. After a failed check they keep the values read in onCreate, which are the saved ones. Previously they held the rejected text. Nothing in this class reads them after a failure, and they are not private, so this is the one field-level difference another class could notice.

The confirm button is disabled when a check starts and enabled again in onPostExecute on both outcomes. If the progress dialog cancels the task, onPostExecute never runs, so I also override onCancelled to enable the button. AlertUtils.showDialog receives the task itself, so it probably cancels it on dismissal, and without the override the button would stay dead.

Nothing about storage or the protocol changes. The same preference keys IP, PORT and VIR_DIR receive strings, the scheme is still saved through PrefUtils.setHttpOrHttps using the button label, the SpVerify is saved the same way, and logout still follows a successful check without a dialog. WebUtils.initIPConfig still runs after commit(). The existing test flow sets the directory to "InteKEY", toggles the radio buttons, sets a numeric port and taps confirm. It goes through the plain-input path and builds the same URL as before, apart from the button being disabled while the check runs.

A test should pin down the following. A pasted "https://host:8443/InteKEY/" checks the https button and leaves 8443 in the port field and InteKEY in the directory field. "ftp://host" is rejected with the address hint. "-5" and "0" are rejected as ports. "/InteKEY/" is saved as InteKEY. After a failed check the saved preferences are untouched and the confirm button is enabled again.

@@ -2,7 +2,10 @@
  * Lets the user edit the server's scheme, host, port and virtual directory, and saves them only
  * after the new address answers. onCreate reads the saved values into the fields, and the radio
  * group sets the port to the standard one when the scheme is switched. On confirm the inputs are
- * checked and a GetDomainParm URL is built and passed to UpdateServerAddressTask. A non-null
+ * checked, a full address pasted into the address field is split into scheme, host, port and
+ * directory, the fields are updated to show the values being checked, and a GetDomainParm URL is
+ * built and passed to UpdateServerAddressTask, with the confirm button disabled until it answers.
+ * A non-null
  * SpVerify from DataUtils.checkServerStatu causes the scheme, address settings and SpVerify to be
  * saved, the IP configuration to be refreshed and the user to be logged out. A null result keeps
  * the old settings and shows an error.
@@ -145,64 +148,162 @@
 	public void sureButtonListener() {
 		ipsure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ip = et_ipset.getText().toString().trim();
-				port = et_portset.getText().toString().trim();
-				dir = et_dirset.getText().toString().trim();
-
-				// Stays -1 when the text is not an integer, so "abc" fails the port check below.
-				int portNum = -1;
-				try {
-					portNum = Integer.parseInt(port);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if ("".equalsIgnoreCase(ip)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.hint_et_ip_address),
-							Toast.LENGTH_SHORT).show();
+				ServerAddress address = readServerAddress();
+				if (address == null) {
 					return;
 				}
-
-				// Accepts 1 to 5 characters that parse to at most 65535; "8080" passes, "70000"
-				// fails on value and "123456" fails on length.
-				if (port.length() == 0 || port.length() > 5 || portNum > 65535
-						|| portNum == -1) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.port_is_error),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (dir.contains(" ")) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.contain_space),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				//获取当前选中的http/https
-				RadioButton radioButton = (RadioButton) findViewById(radio_http.getCheckedRadioButtonId());
-				// The scheme is taken from the checked button's label, so the label text becomes
-				// the URL scheme.
-				String str_http = radioButton.getText().toString();
-
-				String serverPath = String.format("%s/handler/GetDomainParm.ashx", str_http
-						+ "://" + ip + ":" + port + "/" + dir);
-
-				new UpdateServerAddressTask().execute(serverPath);
+				showServerAddress(address);
+
+				// Disabled until the check answers, so a second tap cannot start another check
+				// while this one runs.
+				ipsure.setEnabled(false);
+				new UpdateServerAddressTask(address).execute(address.checkUrl());
 			}
 		});
 
 	}
 
 	/**
+	 * Reads the address to check from the screen. The address field may hold a pasted address
+	 * such as "https://host:8443/InteKEY/"; its scheme, port and path then take the place of the
+	 * radio group, the port field and the directory field. Shows a message and returns null when
+	 * a part is not valid, in the same order as before: address, port, directory.
+	 */
+	private ServerAddress readServerAddress() {
+		String host = et_ipset.getText().toString().trim();
+		String portText = et_portset.getText().toString().trim();
+		String dirText = et_dirset.getText().toString().trim();
+		//获取当前选中的http/https
+		RadioButton schemeButton = (RadioButton) findViewById(radio_http.getCheckedRadioButtonId());
+
+		// A named scheme also selects its standard port, as switching the radio button does.
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			String scheme = host.substring(0, schemeEnd);
+			if ("http".equalsIgnoreCase(scheme)) {
+				schemeButton = rb_http;
+				portText = "80";
+			} else if ("https".equalsIgnoreCase(scheme)) {
+				schemeButton = rb_https;
+				portText = "443";
+			} else {
+				showError(R.string.hint_et_ip_address);
+				return null;
+			}
+			host = host.substring(schemeEnd + 3);
+		}
+
+		int pathStart = host.indexOf('/');
+		if (pathStart >= 0) {
+			dirText = host.substring(pathStart + 1);
+			host = host.substring(0, pathStart);
+		}
+
+		// Only a single colon is a port separator, so a bracketed IPv6 host is left whole.
+		int portStart = host.indexOf(':');
+		if (portStart >= 0 && portStart == host.lastIndexOf(':')) {
+			portText = host.substring(portStart + 1);
+			host = host.substring(0, portStart);
+		}
+
+		if ("".equals(host) || host.contains(" ")) {
+			showError(R.string.hint_et_ip_address);
+			return null;
+		}
+
+		// Accepts 1 to 5 digits with a value from 1 to 65535; "8080" passes, "70000" fails on
+		// value, "123456" on length and "-5" or "+80" on the sign.
+		if (!isValidPort(portText)) {
+			showError(R.string.port_is_error);
+			return null;
+		}
+
+		String dirValue = trimSlashes(dirText);
+		if (dirValue.contains(" ")) {
+			showError(R.string.contain_space);
+			return null;
+		}
+
+		return new ServerAddress(schemeButton, host, portText, dirValue);
+	}
+
+	/**
+	 * Shows the values about to be checked. The radio button is checked first because its
+	 * listener resets the port field, which is then set to the port being checked.
+	 */
+	private void showServerAddress(ServerAddress address) {
+		address.schemeButton.setChecked(true);
+		et_ipset.setText(address.ip);
+		et_portset.setText(address.port);
+		et_dirset.setText(address.dir);
+	}
+
+	private void showError(int resId) {
+		Toast.makeText(getApplicationContext(), getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isValidPort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int portNum = Integer.parseInt(text);
+		return portNum >= 1 && portNum <= 65535;
+	}
+
+	private static String trimSlashes(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** One server address as checked on confirm, kept until the check answers. */
+	private static class ServerAddress {
+		final RadioButton schemeButton;
+		// The checked button's label, so the label text becomes the URL scheme.
+		final String scheme;
+		final String ip;
+		final String port;
+		final String dir;
+
+		ServerAddress(RadioButton schemeButton, String ip, String port, String dir) {
+			this.schemeButton = schemeButton;
+			this.scheme = schemeButton.getText().toString();
+			this.ip = ip;
+			this.port = port;
+			this.dir = dir;
+		}
+
+		String checkUrl() {
+			return String.format("%s/handler/GetDomainParm.ashx", scheme
+					+ "://" + ip + ":" + port + "/" + dir);
+		}
+	}
+
+	/**
 	 * Receives the full check URL as its only parameter and returns the server's SpVerify, or null
-	 * when the check does not succeed.
+	 * when the check does not succeed. The address it was built from is saved on success.
 	 */
 	private class UpdateServerAddressTask extends
 	AsyncTask<String, Void, SpVerify> {
 		private DialogFragment overlayProgress;
+		private final ServerAddress address;
+
+		UpdateServerAddressTask(ServerAddress address) {
+			this.address = address;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -217,17 +318,18 @@
 			if (overlayProgress != null) {
 				overlayProgress.dismiss();
 			}
-			// The scheme is read again from the radio group now, so it is whatever is checked when
-			// the task finishes.
+			ipsure.setEnabled(true);
+			// The scheme and address are the ones the click handler checked, even if the fields
+			// or the radio group were changed while the check was running.
 			if (result!=null) {
-				//获取当前选中的http/https
-				RadioButton radioButton = (RadioButton) findViewById(radio_http.getCheckedRadioButtonId());
-				String str_http = radioButton.getText().toString();
 				//保存http/https
-				PrefUtils.setHttpOrHttps(mContext, str_http);
-				
-				// ip, port and dir are the trimmed values stored by the click handler before the
-				// task started.
+				PrefUtils.setHttpOrHttps(mContext, address.scheme);
+
+				// ip, port and dir take the checked values only now; after a failed check they
+				// keep the saved ones.
+				ip = address.ip;
+				port = address.port;
+				dir = address.dir;
 				SharedPreferences sp = PreferenceManager
 						.getDefaultSharedPreferences(mContext);
 				SharedPreferences.Editor editor = sp.edit();
@@ -254,6 +356,13 @@
 		protected SpVerify doInBackground(String... params) {
 			// Runs on the worker thread, so the network check never blocks the UI.
 			return DataUtils.checkServerStatu(params[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled check, so the button is enabled here.
+			ipsure.setEnabled(true);
 		}
 	}
 
